When more than 1000 valid error reports are waiting, `sendPendingReports` uploads only the first 1000, yet a successful answer clears all of them. The rest are lost without ever reaching the server, and this happens exactly when an app has failed most often.

A report should be cleared only after the request that carried it has succeeded. A larger backlog should go out completely, in further requests of at most 1000 reports each. If a request fails, or data processing becomes restricted in the meantime, sending should stop and the unsent reports should stay pending. Backlogs of up to 1000 should behave as they do now.

The problem is a mismatch between what is sent and what is cleared. The loop that fills `errors` stops at `if (i >= 1000) break`, so the request never holds more than the first 1000 reports in comparator order. The success callback then runs `for (report in reportModels)` and calls `report.clear()` on each element. `reportModels` is the full sorted list, not the part that went into `errors`.

With 1500 valid reports, the present code puts indices 0 to 999 into the array and posts them. If the server answers with `success` set to true, the callback clears all 1500. The 500 reports from index 1000 to 1499 were never part of any request, and since `clear` probably deletes the backing file, nothing can recover them. With 3 reports the two sets are the same, which is why the fault stays hidden in ordinary use.

The smallest repair would be to clear only the first 1000 and leave the others for a later call. That stops the loss, but the remaining 500 would then wait until something calls `sendPendingReports` again, probably at the next start of the app. The list is already parsed and sorted at that point, so I prefer to carry on with the next part as soon as the previous one is confirmed. Dropping the cap is not an option I want to take, because 1000 per request may well be a limit the server relies on.

So the sending part moves into a private function, `sendBatch`, which takes the sorted list and a start index. It computes `end` as the smaller of `start + MAX_REPORTS_PER_REQUEST` and the list size, and takes that range as `batch`. The same `batch` fills the JSON array and is later cleared in the callback. Because both steps read one value, they can no longer disagree, which matters more to me than getting a second index check right.

For the 1500 reports, the first call covers indices 0 to 999. On success those 1000 are cleared, `end` is 1000 and still below 1500, so `sendBatch` runs again with start 1000. That request carries the last 500 and clears them on its own success. Then `end` equals the list size and the chain stops. With exactly 1000 reports, `end` is 1000 after the first request, the comparison `end < reports.size` is false, and no empty second request follows.

I send the requests one after another instead of starting them all at once. If the server is unreachable or refuses the data, a backlog of several thousand should cost one failed request, not one for every part. It also makes the state after a failure easy to describe. With 2300 reports and an error on the second request, the first 1000 are cleared and the other 1300 keep their files for a later call.

The success check needs some care now that the callback does more. Today everything sits in one `try` that swallows `JSONException`, because `getBoolean` throws when `success` is missing or is not a boolean. If I started the next request inside that block, a `JSONException` raised while preparing it would be swallowed as well. I therefore move the check into `isUploadAccepted`, where the `try` covers only `getBoolean`. The conditions are the same as before: a response with an error, without a JSON object, without a readable `success`, or with `success` false leads to no clearing.

Restricted data processing is a new concern for the follow-up requests. `sendPendingReports` is the entry point and can only judge the setting at the time it is called, whereas a second request may start noticeably later, after a network round trip. I therefore read `Utility.isDataProcessingRestricted` again before each further batch. The batch that has just been confirmed is still cleared in that case, since it has been delivered; only the remaining reports are held back.

For an empty list I keep the present behaviour on purpose. Today `InstrumentUtility.sendReports` is called with an empty array when no valid report exists, and `sendBatch(reportModels, 0)` does the same, because the range from 0 to 0 is simply empty. Whether that call should happen at all is a separate question. Order is unaffected too, since the batches are consecutive ranges of the list sorted with `ReportComparator`.

One limitation remains. If `sendPendingReports` is called a second time while a request is still under way, the second call probably finds the same files and uploads them again. That is already possible with a single request, though a long backlog makes the window wider. A duplicate is far less harmful than a lost report, so I leave it alone. The header comment does need to change, because it speaks of one batch and of posting up to 1000 in total.

A test should replace the sending call with a fake that records the arrays and lets the test answer each callback. With 1500 reports it should see 1000 entries, then 500 after a success, and no report cleared before its own request is confirmed. An error on the second request should leave exactly the last 500 uncleared. Further cases worth fixing are exactly 1000 reports giving one request, an answer without `success` clearing nothing, and a restriction that begins between two requests stopping the second.

@@ -1,9 +1,10 @@
 /*
  * Gathers error reports stored as files in the Facebook SDK's instrument report directory and
- * uploads them in one batch. sendPendingReports lists matching files through ErrorLogFilter and
+ * uploads them in batches. sendPendingReports lists matching files through ErrorLogFilter and
  * parses each into an ErrorReportData. It keeps the valid ones, orders them with ReportComparator,
- * and posts up to 1000 under "error_reports". Reports are cleared only after the server answers
- * with success. sendPendingIfEnabled adds a check of the SDK's auto-log setting.
+ * and posts them under "error_reports", up to 1000 per request. A batch is cleared only after the
+ * server answers it with success, and only then is the next one sent. sendPendingIfEnabled adds a
+ * check of the SDK's auto-log setting.
  */
 package app.errorreport
 
@@ -19,6 +20,9 @@
 import org.json.JSONException
 
 object ErrorReporter {
+	// The most reports that go into one "error_reports" request.
+	private const val MAX_REPORTS_PER_REQUEST = 1000
+
 	@JvmStatic
 	fun sendPendingIfEnabled() {
 		if (FacebookSdk.getAutoLogAppEventsEnabled()) {
@@ -59,29 +63,45 @@
 			}
 		}
 		reportModels.sortWith(ReportComparator)
+		sendBatch(reportModels, 0)
+	}
+
+	// Uploads the reports from index start on, at most MAX_REPORTS_PER_REQUEST of them, and goes on
+	// with the rest once the server has confirmed these. After a failure the reports that are left
+	// stay uncleared, so a later call can send them.
+	private fun sendBatch(reports: List<ErrorReport>, start: Int) {
+		val end = minOf(start + MAX_REPORTS_PER_REQUEST, reports.size)
+		val batch = reports.subList(start, end)
 		val errors = JSONArray()
-		for (i in reportModels.indices) {
-			// Caps the upload at the first 1000 reports in comparator order.
-			if (i >= 1000) break
-			errors.put(reportModels[i])
+		for (report in batch) {
+			errors.put(report)
 		}
 		InstrumentUtility.sendReports("error_reports", errors, object : GraphRequest.Callback {
 			override fun onCompleted(response: GraphResponse) {
-				try {
-					if (response.error == null) {
-						val result = response.jsonObject
-						// getBoolean throws JSONException when success is missing or not boolean,
-						// and the catch below then leaves every report uncleared.
-						if (result != null && result.getBoolean("success")) {
-							for (report in reportModels) {
-								report.clear()
-							}
-						}
-					}
-				} catch (e: JSONException) {
+				if (!isUploadAccepted(response)) return
+				// Clears only what this request carried; later reports are not uploaded yet.
+				for (report in batch) {
+					report.clear()
+				}
+				// Data processing may have become restricted while the request was under way.
+				if (end < reports.size && !Utility.isDataProcessingRestricted) {
+					sendBatch(reports, end)
 				}
 			}
 		})
+	}
+
+	// Tells whether the server confirmed the upload. An error, a missing JSON object and a missing
+	// or unreadable success field all count as not confirmed.
+	private fun isUploadAccepted(response: GraphResponse): Boolean {
+		if (response.error != null) return false
+		val result = response.jsonObject ?: return false
+		return try {
+			// getBoolean throws JSONException when success is missing or not boolean.
+			result.getBoolean("success")
+		} catch (e: JSONException) {
+			false
+		}
 	}
 
 	private object ErrorLogFilter : FilenameFilter {
